PolymorphicSerializer always starts with an empty set of class annotations, and nothing in the class can change that. The descriptor it builds therefore never carries any annotations of the base class, even though the builder is already set up to attach them. Callers that need annotations on a polymorphic descriptor, for example formats that read them, have no way to provide them. It should be possible to give the annotations when creating the serializer, or to set them before the descriptor is first requested. Trying to change them after the descriptor is built should fail loudly instead of being silently ignored.

Today the constructor sets `classAnnotations` to `ArrayUtils.emptyList()` and then creates the lazy `descriptor`. The field's own comment says it is read only when the descriptor is first built, so whatever annotations are there at that moment end up on the descriptor. The file header also says the builder attaches the class annotations. The static `getClassAnnotations` accessor exists so the builder can reach them. So the plumbing that carries annotations into the descriptor is present, but nothing can ever put an annotation into the field. It is private, it is never assigned outside the constructor, and the only constructor takes just the base class. The result is that every descriptor this class produces has an empty annotation list.

What I want is a supported way in. I see two points where a caller could reasonably supply the annotations. The cleanest is construction time, so I am adding a second constructor that takes the base class and an `Annotation[]`. The one-argument constructor delegates to it with an empty array. The field is not final, and its comment stresses the build moment, which suggests changing it before the build is also intended. So I am adding `setClassAnnotations` as well, and that method is only useful with a clear rule about timing.

That rule is the main design point. The descriptor is held in a `Lazy`, and once built it is cached for good. If the setter quietly replaced the list after `getDescriptor` had run, the caller would believe the annotations were applied while the cached descriptor kept the old ones. I would rather fail in that case. `kotlin.Lazy` already exposes `isInitialized()`, so the setter checks it and throws `IllegalStateException` once the descriptor exists. The message includes `this`, so the existing `toString` names the base class.

I also considered making the setter rebuild or invalidate the descriptor. `Lazy` offers no reset, and swapping in a new `Lazy` would mean making the `descriptor` field non-final. It would also mean that two callers of `getDescriptor` could receive different descriptors for the same serializer. The PUBLICATION comment in the constructor relies on the opposite: every caller sees the same descriptor. Rejecting late changes keeps that guarantee intact.

Thread safety needs a sentence. The lazy uses PUBLICATION mode, so concurrent first callers may each run the builder and each read `classAnnotations`. The setter's check and its assignment are not atomic with respect to such a build. I am not making the field volatile or adding locking for this. The setter is documented as setup that happens before the serializer is shared between threads, which is how such a serializer would normally be configured. The constructor path has no such concern, because the list is in place before the lazy is even created.

Both entry points share one private static helper, `copyAnnotations`. It checks the array with `Intrinsics.checkNotNullParameter` under the name "classAnnotations", in the same style the constructor already uses for "baseClass". For an empty array it returns `ArrayUtils.emptyList()`, exactly what the field holds today. That means the old one-argument constructor leaves the serializer in the same state as before. For a non-empty array it clones the array first, so later writes to the caller's array cannot leak into the descriptor. It then wraps the copy with `Collections.unmodifiableList(Arrays.asList(...))`. The accessor comment says it returns the field's own list and not a copy, and that remains true. Because the list is unmodifiable, the builder or anything else holding that reference cannot alter it.

A null element inside the array would only surface much later, when the lazy build hands the list to `addAnnotations`, far from the code that caused it. The helper therefore scans the copy and throws `IllegalArgumentException` naming the index, for example "classAnnotations[1] is null". This check belongs to the new input rather than being a general guard. The array type is the usual way annotations come out of reflection, so callers can pass `someClass.getAnnotations()` directly.

Ordering in the constructor matters slightly. The new constructor still runs `super()`, then checks `baseClass`, then stores it, then copies the annotations, and only then creates the lazy. A null base class still fails first with the same parameter name, as it does now. In the setter, the copy and validation run before the initialization check. A bad array therefore reports its own problem even if the descriptor is already built. Either way the field is left untouched when an exception is thrown.

Here are two concrete cases. Take a base class whose subtitle is Foo. Created with the one-argument constructor, the descriptor has the "type" element and the contextual "value" element named "kotlinx.serialization.Polymorphic<Foo>", with an empty annotation list, both before and after this work. Created instead with an array holding one annotation A, the same descriptor carries A. Before this work there was no way to get that result at all. If `getDescriptor` has been called and then `setClassAnnotations` is called with A, today's code has no such method. With the new code it throws: "Descriptor of kotlinx.serialization.PolymorphicSerializer(baseClass: …) is already built; class annotations can no longer change". The base class part is whatever the base class prints as.

Besides the code, a few comments need to change. The field comment says the list "starts as an empty list", which is no longer always true. It should say the list starts as the constructor's annotations and is always an unmodifiable copy. The class Javadoc and the header comment should mention that annotations can be supplied at construction or set until the first build. The comment in the builder about annotations being added after both elements stays correct, and so does the PUBLICATION comment in the constructor. I am moving that comment into the new constructor along with the lazy creation.

New imports are needed: `java.lang.annotation.Annotation` for the parameter type, plus `java.util.Arrays` and `java.util.Collections` for the copy. `java.lang.annotation` is not imported implicitly, so leaving it out would not compile. All other calls are things the file already uses: `ArrayUtils.emptyList`, `Intrinsics.checkNotNullParameter`, `LazyKt.lazy`, and `Lazy.isInitialized` from the same library. Existing callers of the one-argument constructor keep compiling and keep getting an empty annotation list.

A test should pin down several things. The one-argument constructor yields a descriptor with no annotations. Annotations passed to the two-argument constructor appear on the descriptor in order. Mutating the original array after construction does not change the descriptor. A null array or a null element is rejected, naming "classAnnotations". Calling the setter before `getDescriptor` makes the new annotations appear. Calling it afterwards throws `IllegalStateException` and leaves the descriptor's annotations as they were. A check that `getDescriptor` still returns the same instance on repeated calls guards the caching promise the setter depends on.

@@ -2,7 +2,8 @@
  * Provides the descriptor for an open polymorphic hierarchy rooted at the given base class.
  * DescriptorProvider builds it once, on the first request. Its inner builder adds a string "type"
  * element and a contextual "value" element named after the base class, then attaches the class
- * annotations. The result is passed with the base class through DescriptorUtils.contextual and
+ * annotations, which callers may supply at construction or replace until the descriptor is first
+ * built. The result is passed with the base class through DescriptorUtils.contextual and
  * then cached.
  */
 package serialization;
@@ -27,19 +28,27 @@
 import kotlinx.serialization.descriptors.SerialKind;
 import serializers.SerializerBase;
 
+import java.lang.annotation.Annotation;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A serializer for polymorphic values represented by a base class.
  *
  * The descriptor has two elements, "type" and "value", and is built lazily.
+ *
+ * Annotations of the base class are attached to that descriptor. They can be passed to the
+ * constructor or set with {@link #setClassAnnotations(Annotation[])} until the descriptor has
+ * been built, after which they are fixed.
  */
 public final class PolymorphicSerializer extends SerializerBase {
 
     private final Labeled baseClass;
     /**
-     * Starts as an empty list and is read only when the descriptor is first built, so the
-     * annotations in place at that moment are the ones attached.
+     * Starts as the annotations passed to the constructor (an empty list if there are none) and is
+     * read only when the descriptor is first built, so the annotations in place at that moment are
+     * the ones attached. Always an unmodifiable copy, never the caller's array.
      */
     private List classAnnotations;
     /**
@@ -49,19 +58,57 @@
     private final Lazy descriptor;
 
     public PolymorphicSerializer(Labeled baseClass) {
+        this(baseClass, new Annotation[0]);
+    }
+
+    /**
+     * Creates a serializer whose descriptor carries the given annotations of the base class.
+     * The array is copied, so later changes to it do not reach the descriptor.
+     */
+    public PolymorphicSerializer(Labeled baseClass, Annotation[] classAnnotations) {
         super();
         Intrinsics.checkNotNullParameter(baseClass, "baseClass");
         this.baseClass = baseClass;
-        this.classAnnotations = ArrayUtils.emptyList();
+        this.classAnnotations = copyAnnotations(classAnnotations);
         // PUBLICATION mode lets concurrent first callers each run the builder, but only one result
         // is stored and every caller then sees that same descriptor.
         descriptor = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new DescriptorProvider());
+    }
+
+    /** Validates the annotations and returns them as an unmodifiable list over a private copy. */
+    private static List copyAnnotations(Annotation[] annotations) {
+        Intrinsics.checkNotNullParameter(annotations, "classAnnotations");
+        if (annotations.length == 0) {
+            return ArrayUtils.emptyList();
+        }
+        Annotation[] copy = annotations.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] == null) {
+                throw new IllegalArgumentException("classAnnotations[" + i + "] is null");
+            }
+        }
+        return Collections.unmodifiableList(Arrays.asList(copy));
     }
 
     /** Gives the descriptor builder access to the class annotations. */
     public static final List getClassAnnotations(PolymorphicSerializer serializer) {
         // Returns the field's own list, not a copy.
         return serializer.classAnnotations;
+    }
+
+    /**
+     * Replaces the annotations attached to the descriptor. Only allowed before the descriptor is
+     * first built, because the built descriptor is cached and would keep the old annotations.
+     * Meant for setup before the serializer is shared between threads.
+     *
+     * @throws IllegalStateException if the descriptor has already been built
+     */
+    public void setClassAnnotations(Annotation[] classAnnotations) {
+        List copy = copyAnnotations(classAnnotations);
+        if (descriptor.isInitialized()) {
+            throw new IllegalStateException("Descriptor of " + this + " is already built; class annotations can no longer change");
+        }
+        this.classAnnotations = copy;
     }
 
     @Override
